The colour picker overlay in the display selection screen is hard to read and easy to dismiss by accident. The first swatch is plain white on a white panel, so it cannot be seen at all. After a colour is picked and the overlay is opened again, nothing shows which swatch is current. Tapping the white panel between swatches closes the whole overlay, as if the user had tapped the dimmed background. Every swatch should be visibly bounded, the swatch picked in this screen should stand out, and only taps outside the panel should close it.

The overlay built in createSelectColorView is a full-size RelativeLayout with a translucent black background. Its click listener hides it. Inside it sits gridView, a white rounded panel covering three quarters of each dimension, and sixteen plain View swatches are laid out on that panel in a four-by-four grid. Each swatch gets its colour through setBackgroundColor and has a click listener. The listener stores the colour in WatchSettings and hides the overlay. Nothing else marks a swatch.

The first problem follows from the colour table. Its first entry is Color.WHITE, and the panel drawable gd is also filled with Color.WHITE. A flat white rectangle on a flat white panel has no edge, so the top-left cell looks like empty space even though it is a working button. The other light entries, such as yellow and the pale cyan, are visible but also have no edge. The fix is to draw each swatch with a GradientDrawable, the same class the panel uses, and give it a thin light-grey stroke and a small corner radius. That gives every cell a boundary whatever its fill, and the swatches match the panel's rounded corners.

The second problem is feedback. Once a colour is chosen the overlay closes, and reopening it shows the sixteen swatches exactly as before. I want the picked swatch drawn with a thicker, darker outline. Because each swatch now owns its own GradientDrawable, I can keep the sixteen drawables in an array field plus the index of the selected one. A small helper resets the previous drawable's stroke to the thin light grey and gives the new one a stroke three times as wide. GradientDrawable.setStroke invalidates the drawable, so the view repaints without any extra call. For the highlight colour I use Color.GRAY rather than a dark grey or a saturated hue. A mid grey contrasts with both the white and the black swatch, and it is not confused with the blue or green swatches in the table.

I considered reading the saved colour back from WatchSettings so the current swatch is outlined the first time the overlay opens. This screen only ever writes the colour, though, and I do not want to depend on a getter whose exact shape I have not checked. So the highlight reflects the pick made in this view. selectedSwatch starts at -1 and nothing is outlined until the user taps a swatch. The helper checks for -1 before touching the previous drawable, so the first pick does not index the array with -1.

The stroke width comes from the existing margin, which is heightGrid/20. Math.max(1, margin/10) keeps it from collapsing to zero on small screens. The corner radius is margin/3. In the grid the existing comment describes, 300 by 600, margin is 30, so the thin stroke is 3, the highlight stroke is 9 and the radius is 10. Swatches stay 37 by 112, so that comment remains true. On a much smaller grid with heightGrid 180, margin is 9, margin/10 is 0, the stroke is clamped to 1, the highlight is 3 and the radius is 3. The layout arithmetic is untouched: posxItem, posyItem and the wrap after every fourth item stay as they are.

The third problem is dismissal. gridView has no listener of its own and is not clickable. A tap that lands on the white panel but misses a swatch, for example in the 30-pixel gaps of the example grid, therefore falls through to selectColorView, and its listener hides the overlay. That is surprising on a panel that is clearly part of the dialog. Marking gridView clickable makes it consume those touches while doing nothing. Swatches still receive their own taps because they are children of the panel, and taps on the dimmed area outside the panel still reach selectColorView and close it. Calling setClickable(true) is cleaner than an empty listener because it states the intent.

The swatch click listener needs the swatch's index as well as its colour, so I copy i into a final local next to the existing final color. Colour storage stays the same: setDigitalColor is still called with the same value, and the overlay still hides after a pick. onTick still redraws the preview, so the digital view picks up the new colour as before.

Nothing public changes. The constructor signature, putData, CallBackInterface and onTick are untouched, so the activity that builds this view and the adapter that holds the callback are unaffected. A UI test probably finds the colour button as a Button whose grandparent is this view. The button and its position are untouched, and the swatches remain plain Views, not Buttons, so that lookup keeps resolving to the same control. The class header comment says that picking a swatch saves the colour and closes the overlay. I extend it to mention the outline, so it describes the new behaviour.

A test should check four things after the overlay opens. A tap at a point inside the panel but between swatches leaves selectColorView visible. A tap outside the panel hides it. Tapping the white swatch stores Color.WHITE and closes the overlay. Reopening the overlay and tapping a second swatch moves the thick outline, so only one drawable carries the wide stroke at a time.

@@ -3,8 +3,9 @@
  * three quarters show the saved background with a WatchDigitalView on top, under the watch frame.
  * The bottom quarter is a horizontal list filled by putData. Choosing a list item goes through
  * callBackInterface, which updates the preview and saves the style to WatchSettings. A colour
- * button opens a dimmed overlay with a four-by-four swatch grid. Picking a swatch saves the colour
- * and closes the overlay, and onTick redraws the preview.
+ * button opens a dimmed overlay with a four-by-four grid of outlined swatches. Picking a swatch
+ * saves the colour, outlines that swatch more heavily for the next time the overlay opens, and
+ * closes the overlay; onTick redraws the preview. Taps on the panel between swatches are ignored.
  */
 package com.ralrerix.watchfaces.Views;
 
@@ -53,6 +54,9 @@
     private RecyclerView recyclerView;
     private WatchDigitalView watchDigitalView;
     private DigitalManager digitalManager;
+    // One drawable per swatch so the picked one can be outlined; -1 until a colour is picked here.
+    private GradientDrawable[] swatchDrawables;
+    private int selectedSwatch = -1, swatchStroke;
 
     /**
      * Constructor
@@ -151,6 +155,9 @@
 
         RelativeLayout gridView = new RelativeLayout(context);
         gridView.setBackground(gd);
+        // Taps on the panel itself, between swatches, must not fall through to the dimmed
+        // background and close the overlay.
+        gridView.setClickable(true);
         ViewUtils.addSubview(gridView, selectColorView,
                 posxGrid, posyGrid, widthGrid, heightGrid);
 
@@ -168,18 +175,31 @@
         int widthItem = (widthGrid-margin*5)/4, heightItem = (heightGrid-margin*5)/4;
         int posxItem = margin, posyItem = margin;
 
+        // Every swatch gets a thin light-grey border so light colours such as white stay visible
+        // on the white panel.
+        swatchDrawables = new GradientDrawable[colors.length];
+        swatchStroke = Math.max(1, margin/10);
+
         for(int i=0; i<colors.length; i++){
-            // Copied into a final local so each click listener keeps its own colour.
+            // Copied into final locals so each click listener keeps its own colour and position.
             final int color = colors[i];
+            final int index = i;
+            GradientDrawable swatch = new GradientDrawable();
+            swatch.setColor(color);
+            swatch.setCornerRadius(margin/3);
+            swatch.setStroke(swatchStroke, Color.LTGRAY);
+            swatchDrawables[i] = swatch;
+
             View v = new View(context);
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     WatchSettings.getSharedInstance().setDigitalColor(color);
+                    selectSwatch(index);
                     selectColorView.setVisibility(INVISIBLE);
                 }
             });
-            v.setBackgroundColor(color);
+            v.setBackground(swatch);
             ViewUtils.addSubview(v, gridView,
                     posxItem, posyItem, widthItem, heightItem);
 
@@ -198,6 +218,17 @@
     }
 
     /**
+     * Outlines the picked swatch with a thicker grey border and restores the previous one
+     * @param index
+     */
+    private void selectSwatch(int index){
+        if(selectedSwatch >= 0)
+            swatchDrawables[selectedSwatch].setStroke(swatchStroke, Color.LTGRAY);
+        selectedSwatch = index;
+        swatchDrawables[index].setStroke(swatchStroke*3, Color.GRAY);
+    }
+
+    /**
      * Put data
      * @param data
      */
